The emoji pages can hold entries that cannot work. A file whose picture fails to decode is still paged with no bitmap. A name that contains "s.gif" but does not fit the id pattern is paged with an empty id, so it is a blank cell that sends nothing. Only entries with both a decoded picture and an id should reach the pages, in their existing order.

Each folder loop accepts any asset whose name contains "s.gif". It decodes the file with BitmapFactory, matches the full asset path against the id pattern and adds the resulting EmojiVo to loader.emojis whatever came back. The comments there already admit both gaps. BitmapFactory gives null for a file it cannot decode, and the entry is still added. A name like "x_s.gif" passes the substring test but keeps the empty id. The paging block then copies loader.emojis into pages of 28 as it is, so these broken entries land in EmojiLoader.emojiPages. There they take a grid slot and shift every later emoji by one position.

I could add the check inside each of the three folder loops, next to loader.emojis.add. That repeats the same condition three times in blocks that are already copies of each other, and it is easy to miss one. The paging step is the single point where all collected entries pass, so I filter there. I build a usable list from loader.emojis that keeps only entries with a non-null bitmap and a non-empty id, in their original order. Then I page that list instead of loader.emojis. The order from folders a, b and c and from the AssetManager listing stays the same for the entries that remain.

Edge cases. If loader.emojis is empty, the outer condition still skips everything, and the working list is kept as before. If entries were found but none is usable, totalPages becomes ceil(0/28) = 0. No page is stored, and the working list is still cleared and dropped, because loading did run. Keys above the new page count from an earlier run still stay, as the comment says. A shorter usable list can leave one more such stale key, but clearing keys is a separate concern. The id is always assigned as "" or a matched value, so the null check on id is only defensive. The checks happen before clear(), so nothing is read from a list that is already emptied.

Example: 30 entries are collected and two of them are "x_s.gif"-style names with empty ids. Today that gives ceil(30/28) = 2 pages, key 0 with 28 entries and key 1 with 2, and the two blank cells sit somewhere among them. With the filter, 28 entries are usable, so ceil(28/28) = 1 page under key 0, all of them real. Another case: 60 entries that all decode and match still give 3 pages of 28, 28 and 4, the same as now. A test should load a folder with one undecodable file and one non-matching name and check that neither shows up in any page, that the other entries keep their order, and that the page count follows from the usable count.

Callers will see fewer entries when the asset folders hold bad files, and no change otherwise. Some comments become false: the header comment about what gets paged, the two notes in the folder a loop about broken entries, and the paging example. I reword all of them to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Scans the asset folders emot/a, emot/b and emot/c, decodes every file whose name contains
- * "s.gif" into an EmojiVo, and splits the collected list into pages of 28 stored in
+ * "s.gif" into an EmojiVo, and splits those collected entries that have both a decoded picture
+ * and an id into pages of 28 stored in
  * EmojiLoader.emojiPages. The three folder blocks run in fixed order, so entries from folder a
  * come first, then b, then c, each in the order the AssetManager lists them. An exception in one
  * folder is printed and skips the rest of that folder only. After paging, the loader's working
@@ -51,12 +52,13 @@
                 for (String emotion: emotionDir) {
                     fileName = emotion;
                     // This substring test is looser than the pattern, so a name such as "x_s.gif"
-                    // passes here but keeps the empty id.
+                    // passes here and keeps the empty id; such an entry is collected here but
+                    // left out of the pages later.
                     if (fileName.indexOf("s.gif") >= 0) {
                         emojiVo = new EmojiVo();
                         assetFile = path + "/" + fileName;
-                        // BitmapFactory returns null for a file it cannot decode, and the entry is
-                        // still added with its path and id.
+                        // BitmapFactory returns null for a file it cannot decode; the entry is
+                        // still collected with its path and id but left out of the pages later.
                         bitmap = decodeAsset(assetManager, assetFile);
                         emojiVo.path = assetFile;
                         emojiVo.bitmap = bitmap;
@@ -146,23 +148,31 @@
             ex.printStackTrace();
         }
 
-        // Paging example: 60 emojis give ceil(60/28) = 3 pages holding 28, 28 and 4 entries under
-        // keys 0, 1 and 2. Existing emojiPages entries with those keys are overwritten, and higher
-        // keys from an earlier run stay. With no emojis found, no page is stored and the working
-        // list is kept.
+        // Paging example: 60 usable emojis give ceil(60/28) = 3 pages holding 28, 28 and 4 entries
+        // under keys 0, 1 and 2. An entry is usable only if its picture decoded and its path gave
+        // an id; the others could be neither shown nor sent, so they are left out of the pages.
+        // Existing emojiPages entries with those keys are overwritten, and higher keys from an
+        // earlier run stay. With no emojis found, no page is stored and the working list is kept;
+        // when emojis were found but none is usable, no page is stored either.
         int itemsPerPage = 28;
         if (loader.emojis != null && loader.emojis.size() > 0) {
-            int totalPages = (int) Math.ceil(loader.emojis.size() / (double) itemsPerPage);
+            ArrayList<EmojiVo> usable = new ArrayList<EmojiVo>();
+            for (EmojiVo candidate: loader.emojis) {
+                if (candidate.bitmap != null && candidate.id != null && candidate.id.length() > 0) {
+                    usable.add(candidate);
+                }
+            }
+            int totalPages = (int) Math.ceil(usable.size() / (double) itemsPerPage);
             for (int pageIndex = 0; pageIndex < totalPages; pageIndex++) {
                 ArrayList<EmojiVo> list = new ArrayList<EmojiVo>();
                 for (int itemIndex = pageIndex * itemsPerPage; itemIndex < (pageIndex + 1)
-                        * itemsPerPage && itemIndex < loader.emojis.size(); itemIndex++) {
-                    list.add(loader.emojis.get(itemIndex));
+                        * itemsPerPage && itemIndex < usable.size(); itemIndex++) {
+                    list.add(usable.get(itemIndex));
                 }
                 EmojiLoader.emojiPages.put(pageIndex, list);
             }
-            // The working list is emptied and dropped only after its items are copied into the
-            // pages.
+            // The working list is emptied and dropped only after its usable items are copied into
+            // the pages.
             loader.emojis.clear();
             loader.emojis = null;
         }
